A box restored from preferences and the same box found again by a UPnP search stay two unrelated objects. The restored one keeps its old location and never learns a server string or detailed box information. The fresh one has none of the saved credentials, telephone and answering machine settings, MRU stamp or auto-connect choice. If the box's address has changed, the saved entry keeps pointing to the old one. A remembered box should be able to take in a new discovery result without losing anything the user set, and report when it needs saving again. It should also be possible to clear the discovery state before a new search.

Today a BoxInfo comes into being in one of two ways. The holder constructor copies the UDN, location and server string of the first UPnP device that reports a server, plus the enabled flag and the Tr064Boxinfo. It leaves the MRU stamp at 0 and credentials and settings empty. The JSON constructor restores the UDN, location, MRU stamp, auto-connect flag, credentials, telephone, tti and tam settings and the name. It leaves the server empty and the box info null. Both halves describe the same physical box, but nothing lets one absorb the other. The only way to bring discovery knowledge into an existing object is setBoxInfo(), and that covers the detailed info alone. Location and server stay as they were.

The consequence is concrete. The location of a restored box is whatever was saved the last time. If the box now answers on another address, the only fresh location lives in an object that cannot be saved: its lastUsed is 0, so isUsable() is false and toJson() returns null. The saved object, in turn, reports hasServer() false forever, although the box has been found. BoxInfoList probably decides between boxes with checks like isUsable() and hasServer(), so each of the two objects looks half dead.

What I want is a way to merge a discovery into a remembered box. I can feed it either the BoxInfo built from a holder, which is what FritzBoxFinder creates, or the BoxInfoHolder itself. The remembered box keeps its own UDN, lastUsed, autoConnect, username, password, telephone, telephonePassword, ttiSetting and tamSetting. It takes over location, server and box info. The merge returns whether the location changed, though a name taken over from box info or the server string alters the persisted data as well. That tells the caller whether to save.

First I need a notion of "same box". Both sides carry a UDN, and the certificate store is already keyed by it. I add isSameBox for a string and for another BoxInfo. It compares ignoring case and surrounding white space, because a UDN is probably a uuid whose hex digits may be spelled in either case by different descriptions. A null on either side never matches. A box built from a holder without a server-reporting device has a null UDN, so it never merges into anything.

For the holder variant I cannot reuse findUpnpDevice. It takes the first device with a server, whatever its UDN. A holder probably lists several devices of one box, and nothing guarantees the order stays the same between searches. So I add a sibling lookup that also demands the UDN of this box, and a public isDescribedBy() on top of it. A caller can ask first and then merge. The merge itself throws IllegalArgumentException when the holder has no device of this box. The BoxInfo variant throws the same exception for null or a different UDN. I prefer throwing over a silent false there, because false already means "location unchanged". Overloading it with "not my box" would make callers save or skip for the wrong reason.

The constructor and the merge must treat a device the same way, so I pull location and server handling into one private helper. The constructor calls it right after taking the UDN. The helper keeps the known location when the new one is null. It compares locations by their string form, because URL.equals() may resolve host names and block on the network. It takes the server string only when it is not empty. In the constructor this changes nothing. The device found there always has a non-null server, an empty one leaves the field at its initial empty value exactly as the plain assignment did, and a null location leaves the still-null field null. In a merge, the empty-server rule matters when the source is itself a restored box. Its empty server must not wipe the server that an earlier discovery set.

The enabled flag needs care. A restored box is always enabled, and isUsable() requires that, so a disabled remembered box would silently vanish from preferences on the next save. I let a discovery switch enabled on but never off. Dropping a remembered box is a decision for the list, not a side effect of a search result.

The name needs care too. updateName() prefers the friendly or model name from the box info and falls back to the parsed server string. setBoxInfo() always calls it, and a merge that brings box info does the same, so both paths behave alike. A merge that brings only a server string should not replace a stored name with the bare model token. So I call updateName() only when box info arrives or when the name is still empty. Take a restored box named "Office" that is merged with a discovery reporting the server "OS UPnP/1.0 AVM Model 1.2" and no box info. Its name stays "Office". If the stored name were empty, it would become "Model", as the parsing comment in updateName() describes. If the discovery brought box info with the friendly name "Upstairs", the name becomes "Upstairs", just as setBoxInfo() would make it.

Here is a full example. A restored box has UDN "uuid:abc", location "http://192.168.178.1:49000/tr64desc.xml", mru 1000 and username "admin". Under the present lines, nothing can update it. It stays at .1 with hasServer() false, and the discovered object for .2 has lastUsed 0 and no credentials. Under the new lines, merging a holder whose device has UDN "UUID:ABC" and location "http://192.168.178.2:49000/tr64desc.xml" returns true. The location now points to .2, hasServer() is true, and lastUsed 1000 and "admin" are kept. The next toJson() writes the same keys as before with the new "loc". Merging the same holder again returns false.

The opposite direction also belongs to this purpose. Before a new search, the discovery state of the last one should not linger, because hasServer() is the marker that a box was seen. I add forgetDiscovery(). It empties the server and drops the box info, and keeps location, name, MRU stamp and all settings, so the box remains saveable and connectable at its last known address. Callers must then expect getBoxInfo() to be null again. The same already holds after FritzBoxFinder calls setBoxInfo(null), so no new state appears.

Comments that the change makes false get mended. The JSON constructor says the server stays empty so hasServer() is false. That is now only true until a discovery is merged in. The terse hasServer() comment should state what the flag means and what resets it. The server field comment and the class comment get a line on how discovery and stored data come together.

I considered rewriting the holder constructor to build a box and then merge, or giving BoxInfoList the merge logic. The first changes nothing in behaviour but muddles which fields a fresh box owns. The second would need the list to reach into private fields that only this class should decide about. Keeping the rule of what discovery may overwrite in one private method here is the smallest place where it stays consistent for both overloads.

The stored format does not move at all. toJson() and the JSON constructor are untouched, and existing callers keep their results. findUpnpDevice(), setBoxInfo(), hasServer(), getLocation() and the two constructors behave as before.

A test should pin down several things. A merge with the same location returns false, and one with a different location returns true. Credentials, telephone settings, MRU and autoConnect survive a merge. A stored name survives a server-only merge but yields to box info. An empty server in the source keeps the existing server. enabled never drops to false. Merging a different UDN, a null box or a holder without a matching device throws. A holder whose matching device is not the first server-reporting one is still recognised. After forgetDiscovery(), hasServer() is false and toJson() is unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * Information about a fritzbox.
+ * <p>
+ * A box restored from preferences carries the user's settings, a box built from a discovery
+ * result carries location, server string and detailed information. A remembered box takes
+ * in a later discovery of the same box with {@link #mergeDiscovery(BoxInfo)} or
+ * {@link #mergeDiscovery(BoxInfoHolder)} and keeps its settings.
  */
 public class BoxInfo {
 
@@ -25,7 +30,7 @@
 	/** location URL of the box, mandatory to set */
 	private URL location;
 
-	/** server string reported by the UPnP device */
+	/** server string reported by the UPnP device, empty while the box has not been discovered */
 	private String server = "";
 
 	/** the box is enabled */
@@ -69,8 +74,7 @@
 		UpnpDevice device = findUpnpDevice(holder);
 		if(device != null) {
 			this.udn = device.getUdn();
-			this.location = device.getLocation();
-			this.server = device.getServer();
+			applyDiscovery(device.getLocation(), device.getServer());
 		}
 
 		// Runs after server is set, because the name falls back to the server string when the box
@@ -89,7 +93,8 @@
 		super();
 
 		// Only usable boxes are written by toJson(), so a restored box is enabled and, after the
-		// mru check, always usable. Server stays empty here, so hasServer() is false for it.
+		// mru check, always usable. Server stays empty here, so hasServer() is false for it
+		// until a discovery of the same box is merged in.
 		this.enabled = true;
 		this.udn = jObj.getString("udn");
 		this.location = new URL(jObj.getString("loc"));
@@ -113,13 +118,32 @@
 		this.name = jObj.optString("name", "");
 	}
 
-	/** set on discovry */
+	/**
+	 * True once a discovery has reported a server for this box, either on construction from a
+	 * holder or by a merge. False again after {@link #forgetDiscovery()}.
+	 */
 	public boolean hasServer() {
 		return server.length() > 0;
 	}
 
 	public String getUdn() {
 		return this.udn;
+	}
+
+	/**
+	 * Check whether the given UDN denotes this box. UDNs are compared ignoring case and
+	 * surrounding white space.
+	 * @param otherUdn
+	 * @return false if either UDN is null
+	 */
+	public boolean isSameBox(String otherUdn) {
+		return this.udn != null && otherUdn != null
+				&& this.udn.trim().equalsIgnoreCase(otherUdn.trim());
+	}
+
+	/** Check whether the other entry describes the same box, see {@link #isSameBox(String)}. */
+	public boolean isSameBox(BoxInfo other) {
+		return other != null && isSameBox(other.getUdn());
 	}
 
 	public boolean isEnabled() {
@@ -145,6 +169,16 @@
 		this.lastUsed = used ? System.currentTimeMillis() : 0;
 	}
 
+	/**
+	 * Drop what the last discovery reported, e.g. before a new search. Location, name, the MRU
+	 * time stamp and all settings are kept, so the box can still be saved and connected at its
+	 * last known location. Afterwards hasServer() is false and getBoxInfo() returns null.
+	 */
+	public void forgetDiscovery() {
+		this.server = "";
+		this.boxInfo = null;
+	}
+
 	public URL getLocation() {
 		return this.location;
 	}
@@ -170,6 +204,27 @@
 		synchronized (this) {
 			for(UpnpDevice device : holder.getDevices()) {
 				if(device.getServer() != null) {
+					upnpDevice = device;
+					break;
+				}
+			} /* for */
+		} /* synchronized */
+
+		return upnpDevice;
+	}
+
+	/**
+	 * Find the UPnP device of the holder that reports a server and carries the UDN of this box,
+	 * whatever its position in the holder.
+	 * @param holder
+	 * @return The UPnP device, or null, if the holder has none of this box.
+	 */
+	private UpnpDevice findOwnUpnpDevice(BoxInfoHolder holder) {
+		UpnpDevice upnpDevice = null;
+
+		synchronized (this) {
+			for(UpnpDevice device : holder.getDevices()) {
+				if(device.getServer() != null && isSameBox(device.getUdn())) {
 					upnpDevice = device;
 					break;
 				}
@@ -232,6 +287,91 @@
 		this.boxInfo = boxInfo;
 		updateName();
 		return true;
+	}
+
+	/**
+	 * Check whether a discovery result holds a UPnP device of this box, i.e. one that reports
+	 * a server and carries the UDN of this box.
+	 * @param holder
+	 * @return true if {@link #mergeDiscovery(BoxInfoHolder)} can take over the holder
+	 */
+	public boolean isDescribedBy(BoxInfoHolder holder) {
+		return findOwnUpnpDevice(holder) != null;
+	}
+
+	/**
+	 * Take over what a discovery result holder reports about this box. The UDN, the MRU time
+	 * stamp, the auto connect flag, credentials and settings are kept.
+	 * @param holder A holder for which {@link #isDescribedBy(BoxInfoHolder)} is true
+	 * @return true if the location changed, so the box should be saved again
+	 * @throws IllegalArgumentException If the holder holds no device of this box
+	 */
+	public boolean mergeDiscovery(BoxInfoHolder holder) {
+		UpnpDevice device = findOwnUpnpDevice(holder);
+		if(device == null)
+			throw new IllegalArgumentException("Discovery result does not describe box " + this.udn + ".");
+
+		return absorbDiscovery(device.getLocation(), device.getServer(), holder.isEnabled(), holder.getTr064Boxinfo());
+	}
+
+	/**
+	 * Take over what another entry of the same box knows from discovery, typically one
+	 * created from a {@link BoxInfoHolder}. The UDN, the MRU time stamp, the auto connect
+	 * flag, credentials and settings of this box are kept.
+	 * @param found
+	 * @return true if the location changed, so the box should be saved again
+	 * @throws IllegalArgumentException If found is null or describes another box
+	 */
+	public boolean mergeDiscovery(BoxInfo found) {
+		if(!isSameBox(found))
+			throw new IllegalArgumentException("Box " + (found == null ? null : found.getUdn())
+					+ " is not box " + this.udn + ".");
+
+		return absorbDiscovery(found.location, found.server, found.enabled, found.boxInfo);
+	}
+
+	/**
+	 * Apply discovered data to this box.
+	 * @return true if the location differs from the one known before
+	 */
+	private boolean absorbDiscovery(URL newLocation, String newServer, boolean newEnabled, Tr064Boxinfo newBoxInfo) {
+		boolean locationChanged = applyDiscovery(newLocation, newServer);
+
+		// Discovery may switch a box on, but never off: a disabled box is not usable and
+		// would be dropped from preferences on the next save.
+		if(newEnabled)
+			this.enabled = true;
+
+		if(newBoxInfo != null)
+			this.boxInfo = newBoxInfo;
+
+		// A stored name is kept against the bare server string; detailed box information
+		// replaces it, as setBoxInfo() does.
+		if(newBoxInfo != null || TextUtils.isEmpty(this.name))
+			updateName();
+
+		return locationChanged;
+	}
+
+	/**
+	 * Take over location and server string of a discovered device. A missing location or
+	 * an empty server string leaves the known value in place.
+	 * @return true if the location differs from the one known before
+	 */
+	private boolean applyDiscovery(URL newLocation, String newServer) {
+		boolean locationChanged = false;
+
+		if(newLocation != null) {
+			// URL.equals() may resolve host names, so the string forms are compared.
+			locationChanged = this.location == null
+					|| !this.location.toString().equals(newLocation.toString());
+			this.location = newLocation;
+		}
+
+		if(!TextUtils.isEmpty(newServer))
+			this.server = newServer;
+
+		return locationChanged;
 	}
 
 	/**
